Tapping a collected brand, or its choose mark, reports the position the row had when it was last bound. If the list has changed since then, that number can point at a different brand or past the end of the list, so the wrong brand may be opened or marked. A tap should report where the row stands at that moment, in the same tag the listeners read today. A tap on a row that no longer has a known position should do nothing. Taps on an unchanged list must behave exactly as now.

The adapter's listeners learn which brand was tapped only from the tag on the clicked view. Today both tags are written while the row is being bound, and each click listener passes the view on untouched. The tag is therefore a snapshot: it is right at bind time and nothing in the tap path checks it again. The item listener has to look the brand up by index, so a stale number turns directly into a wrong brand.

RecyclerView does not promise to bind a row again just because its position moved. After an item removal announced as such, the rows below slide up and keep their old contents, tags included. Even with a full data change notification there is a short window before the next layout in which the old rows are still on screen with old tags. Which notification the adapter sends is still to be checked, but the second case alone is enough for the snapshot to be wrong.

Take four brands at positions 0 to 3, remove the one at 1 with an item removal, and tap the last row. Under the present lines its tag is still 3, while the list now ends at index 2, so a plain lookup runs past the end. The row that was at 2 reports 2, which is now its neighbour. With the position resolved at the tap, those rows report 2 and 1. If nothing has changed, the row bound at 3 reports 3 both before and after.

So I want to ask the holder for its adapter position inside the click and write that into the tag just before forwarding. The listeners keep reading an Integer tag from the view they are given, so their contract stays the same. Tagging the DataBean instead would also survive moves, but every listener that casts the tag to a position would break. Asking the adapter to rebind everything after each change would move the burden to other code and still leave the window before layout open.

There is one trap in that call. CollectBrandAdapter passes bindData the same index it uses for dataBeanList, whereas getAdapterPosition counts in whatever adapter the RecyclerView is attached to. If the list is ever wrapped by an adapter that puts header rows first, the two differ. I record the difference at bind time, as layout position minus the index passed in, and subtract it at the tap. Without a wrapper it is 0. With one header, the row at index 3 sits at layout position 4, the difference is 1, and after the removal above the tap gives 3 minus 1, which is 2. A header count that changes without a rebind would still upset this, and I accept that limit.

When getAdapterPosition returns NO_POSITION, the row has been removed or the data has changed and not been laid out again. No index can be trusted then, so the tap is dropped. That is one visible difference for a user: a tap in that moment does nothing, where it used to act on an old number.

Since the click no longer depends on anything captured per bind, the two anonymous listeners created on every bind have no reason to stay. The holder can be the click listener itself, registered once in the constructor, with the adapter from the latest bind in a field. The choose mark and the row are told apart by comparing the clicked view with ivChoose. The checks for a missing adapter or listener remain, so such a tap is still ignored. The bind-time tags also stay, for any code that reads them outside a click, and the header comment has to say that the tag is refreshed.

A test should bind four rows, remove one in the middle with an item notification, and check the tag that each listener receives for the rows below. It should also check that an unchanged list reports the bound index, that a tap after a full data change but before layout reaches no listener, that the mark and the row each reach only their own listener, and that a wrapper with one header yields the same indexes as none.

@@ -1,7 +1,8 @@
 /*
  * Binds one collected-brand row: it loads the logo, sets the name, shows the choose mark only in
  * edit mode, and forwards taps to the listeners held by CollectBrandAdapter. Both clickable views
- * are tagged with the adapter position, and the adapter's listeners read that tag.
+ * are tagged with the row's index in that adapter, and the adapter's listeners read that tag. The
+ * tag is refreshed at each tap, because a row can move without being bound again.
  */
 package com.dranoren.yunfu.ui.home.holder;
 
@@ -19,7 +20,11 @@
 import com.dranoren.yunfu.utils.Tools;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-public class CollectBrandHolder extends RecyclerView.ViewHolder {
+public class CollectBrandHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // The adapter from the latest bind; its listeners receive the taps.
+    private CollectBrandAdapter adapter;
+    // Rows that a wrapping adapter, if any, puts ahead of the brands; 0 without a wrapper.
+    private int leadingRows;
     private RelativeLayout rlParent;
     private SimpleDraweeView ivLog;
     private TextView tvName;
@@ -30,6 +35,9 @@
         ivLog = (SimpleDraweeView) itemView.findViewById(R.id.iv_collect_brand_item);
         tvName = (TextView) itemView.findViewById(R.id.tv_name_collect_brand_item);
         ivChoose = (ImageView) itemView.findViewById(R.id.iv_choose_collect_brand_item);
+        // Set once per holder: onClick works out the row and the adapter when the tap comes.
+        ivChoose.setOnClickListener(this);
+        rlParent.setOnClickListener(this);
     }
 
     public void bindData(HomeCollectBrandModel.DataBean dataBean, final CollectBrandAdapter adapter, int position) {
@@ -46,26 +54,29 @@
             ivChoose.setVisibility(View.INVISIBLE);
         }
         ivChoose.setTag(position);
-        // Each bind sets a new listener, replacing the one from the row this recycled holder
-        // showed before; the null checks make a tap do nothing if the adapter has no listener.
-        ivChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapter != null && adapter.getOnChooseListener() != null) {
-                    adapter.getOnChooseListener().onClick(v);
-                }
-            }
-        });
         // The row is tagged with its position, not the DataBean, so the item listener must look
         // the brand up by index.
         rlParent.setTag(position);
-        rlParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapter != null && adapter.getOnItemListener() != null) {
-                    adapter.getOnItemListener().onClick(v);
-                }
+        this.adapter = adapter;
+        leadingRows = getLayoutPosition() - position;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // NO_POSITION means the row was removed, or the data changed and is not laid out again yet.
+        // No index can be trusted then, so the tap is dropped.
+        int current = getAdapterPosition();
+        if (adapter == null || current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        v.setTag(current - leadingRows);
+        // The null checks make a tap do nothing if the adapter has no listener.
+        if (v == ivChoose) {
+            if (adapter.getOnChooseListener() != null) {
+                adapter.getOnChooseListener().onClick(v);
             }
-        });
+        } else if (adapter.getOnItemListener() != null) {
+            adapter.getOnItemListener().onClick(v);
+        }
     }
 }
